Pasted bet text often carries characters that look like nothing or like an ordinary space: zero-width spaces, joiners, a leading byte order mark, no-break spaces and the typographic space range. The whitespace step collapses only ASCII whitespace and the ideographic space. The other line steps compare prefixes and tokens character by character. So such lines keep stray characters and can fail to be recognised. The line normalisation steps should drop zero-width characters and treat the remaining Unicode space separators as a plain space. Text that contains none of them must come out exactly as it does today.

The line-level kinds of this function object are 0, 2, 3 and 5. Each takes one line of text and returns a normalised line. Kind 3 is the whitespace step. It compiles `[\\s\\u3000]+`, replaces every run with a single space and trims the result. Without the Unicode character class flag, Java's `\s` matches only the ASCII whitespace characters. That class therefore covers tab, newline, carriage return, form feed, vertical tab, space and the explicitly listed ideographic space, and nothing more. A no-break space (160), the en/em space range (8192 to 8202), the narrow no-break space (8239) and the medium mathematical space (8287) all pass through untouched. The line and paragraph separators (8232, 8233) pass through as well.

Zero-width characters fare worse. The zero-width space, non-joiner and joiner (8203 to 8205), the word joiner (8288) and the byte order mark (65279) are format characters, not whitespace. No check in these steps treats them as whitespace. Kind 5 asks `StringUtils.startsWith(text, word, false)` before it does anything. If a line begins with a byte order mark, which happens when the first line of a pasted file keeps it, the prefix test fails and the line comes back unchanged. Kind 2 looks for a token at the first non-whitespace position. A zero-width character at that spot stops the whitespace skip one character early, so the token lookup probably misses. Kind 0 trims trailing whitespace before checking range prefixes. A trailing zero-width space is not trimmed, so that suffix comparison sees it as part of the text.

Kind 3 shows the problem most plainly. For the line `A`, two no-break spaces, `B`, the regex finds nothing between the letters. `replaceAll` returns the line as it was, and trimming only touches the ends, so the two no-break spaces survive. With the change, the line first becomes `A`, two plain spaces, `B`, and the regex then collapses that to `A B`. A line made of a zero-width space followed by `X  Y` comes out today as the zero-width space plus `X Y`. That assumes `trimAll` does not treat a format character as whitespace, which is probably so. With the change it becomes `X Y`.

The fix belongs at the entry of each line step, not inside one of them. In the normaliser pipeline these steps run as separate passes over the split lines, with kind 5 before kind 3. Cleaning only in kind 3 would come too late for the prefix test in kind 5 and the token lookup in kind 2. I add one static helper and call it as the first real operation in kinds 0, 2, 3 and 5. In 0, 2 and 5 the call sits right after the existing `text.getClass()`, so a null line still fails the way it fails now. In kind 3 it sits before the pattern is applied, and a null there still ends in a NullPointerException, as it does today.

One obvious alternative is to widen the regex in kind 3, or to add `Pattern.UNICODE_CHARACTER_CLASS` to it. Either would fix the space separators in kind 3 only. Neither would remove zero-width characters, because those are not whitespace in any character class. Neither would help the earlier steps. Another alternative is to change what `ListUtils.isWhitespace` reports. That helper is shared far outside this class, including by the character predicates at the bottom of `apply`, so touching it would change trimming elsewhere. A small local helper keeps the effect inside the steps that ask for it.

The helper walks the string once and decides per character. Zero-width characters are dropped. The listed space separators become a single ASCII space, and every other character is copied. It builds a `StringBuilder` only when the first character that needs work appears. Until then it returns the very same instance. That matters because text without any of these characters has to come out exactly as before, and because these steps run on every line. Two private predicates hold the character sets as decimal char codes, matching how the file already writes 26032 and 65306.

The ideographic space (12288) is deliberately not in the set. The kind 3 regex already matches it, and mapping it here would change the output of kinds 0, 2 and 5 for lines that only contain full-width spaces. Nobody asks for that. The Ogham space mark and other rare separators stay out as well. The set is limited to the characters that realistically arrive through copy and paste.

Removing the zero-width joiner has a cost. Inside emoji sequences it glues pictographs together, and without it a combined emoji falls apart into its parts. For these bet-text lines, digits, units and keywords are what matter, and a joiner between them only breaks matching. I accept the split emoji and state the joiner in the helper's comment so the choice is visible.

A line that consists only of zero-width characters now becomes empty at the start of each step. In kinds 0, 2 and 5 the existing `text.length() != 0` guard then skips all processing, and the step returns the empty string. In kind 3 the regex and trim also see an empty string and return one. Before the change such a line survived as invisible junk. Now it is a blank line, which is what a user sees anyway. The line count is unaffected because the steps work on already split lines.

Converting a no-break space into a space in kind 0 changes the returned text but probably not its structure. The backward scan and the trailing trim use `ListUtils.isWhitespace`, which most likely already accepts the no-break space. The visible difference is that the returned line holds an ordinary space. In kind 5 the pattern `(\\d{1,2})(\\s*)` followed by the quoted word can now match when a no-break space stands between the number and the word. Before, `\s*` could not step over it.

The class comment says what the kinds do, so I extend it with one sentence. It names the four line kinds and points at the helper, so the documentation matches the new behaviour. No caller changes. `TextNormalizer2` constructs the same kinds and gets strings back as before. Kinds 6 to 28 are untouched, and so are the database clearing in kind 13 and the predicates.

A test should pin down several things. Plain ASCII input must return the identical instance from the helper. Runs of no-break and en spaces must collapse to one space through kind 3. A leading byte order mark must no longer stop kind 5 from recognising its word. A line of only zero-width spaces must come out empty. The ideographic space must pass through the helper unchanged. The line separator must become a space, and the zero-width joiner must be removed.

@@ -12,6 +12,8 @@
 /**
  * Function object whose behaviour is selected by {@link #INSTANCE}: text normalisation steps,
  * regex replacement callbacks, cache clearing and small formatting helpers.
+ * The line normalisation steps (kinds 0, 2, 3 and 5) first drop zero-width characters and turn
+ * Unicode space separators into plain spaces, see {@link #cleanInvisible(String)}.
  */
 public final class Replacer implements SizeSource {
     public final int INSTANCE;
@@ -31,6 +33,7 @@
             case 0: {
                 String text = (String) obj;
                 text.getClass();
+                text = cleanInvisible(text);
                 if (text.length() != 0) {
                     RegionChunkHit numberSpan = Dictionaries.matchNumberSpan(text);
                     if (numberSpan != null) {
@@ -165,6 +168,7 @@
             case 2: {
                 String text = (String) obj;
                 text.getClass();
+                text = cleanInvisible(text);
                 if (text.length() != 0) {
                     int pass = 0;
                     while (pass < 4) {
@@ -246,6 +250,7 @@
             }
             case 3: {
                 String text = (String) obj;
+                text = cleanInvisible(text);
                 Pattern pattern = Pattern.compile("[\\s\\u3000]+");
                 pattern.getClass();
                 String replaced = pattern.matcher(text).replaceAll(" ");
@@ -265,6 +270,7 @@
             case 5: {
                 String text = (String) obj;
                 text.getClass();
+                text = cleanInvisible(text);
                 List words = Dictionaries.cjkSpaceWords;
                 if (text.length() != 0 && !words.isEmpty()) {
                     Iterator it = words.iterator();
@@ -424,4 +430,44 @@
                 return Boolean.valueOf(!ListUtils.isWhitespace(((Character) obj).charValue()));
         }
     }
+
+    /**
+     * Returns {@code text} with zero-width characters (zero-width space, non-joiner, joiner,
+     * word joiner and byte order mark) removed and the Unicode space separators that the
+     * whitespace step does not match (no-break space, the en/em space range, line and paragraph
+     * separators, narrow no-break space and medium mathematical space) turned into a plain space.
+     * The ideographic space is left alone because the whitespace step already matches it.
+     * Returns the same instance when nothing needs to change.
+     */
+    static String cleanInvisible(String text) {
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean invisible = isInvisibleChar(c);
+            boolean extraSpace = !invisible && isExtraSpaceChar(c);
+            if (!invisible && !extraSpace) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(text, 0, i);
+            }
+            if (extraSpace) {
+                builder.append(' ');
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    private static boolean isInvisibleChar(char c) {
+        return c == 8203 || c == 8204 || c == 8205 || c == 8288 || c == 65279;
+    }
+
+    private static boolean isExtraSpaceChar(char c) {
+        return c == 160 || (c >= 8192 && c <= 8202) || c == 8232 || c == 8233 || c == 8239 || c == 8287;
+    }
 }
